When a quiz-card call in these tests gives the wrong kind of result, the failure only names two classes or a false condition. It should instead show the unexpected error's code and message, or the unexpected data, so the cause is clear without a debugger.

The landing page test casts `result` straight to `Resource.Success` to read `data`. If the repository returns a `Resource.Error` instead, the cast throws a `ClassCastException`, which names the two classes and nothing else. The error itself holds a `throwable` with a `code` and a `message`, which are the facts needed to find the fault, and they are lost. The refusal check has the reverse problem, because it casts `refused` to `Resource.Error` and says nothing about the data if the call succeeds. The HTTP 500 check is an `assertTrue` without a message, so its failure is a bare `AssertionError`.

I check the kind of each result with a messaged `assertTrue` before the code reads anything from it. Printing every result would also expose the details, but it would add noise to passing runs and separate the details from the failure. A shared helper is tempting too, but it would have to spell out the type of the results, while the inline casts let the compiler infer it just as the present casts do. The expected values stay as they are, so the tests accept and reject the same results as before.

Suppose the landing page call wrongly returns an error with code 6 and message "quiz closed". Today the test stops with a `ClassCastException`. With the new check it fails with "expected quiz cards, got error code 6: quiz closed". If the refused call returns an error with code 5 and the right message, the present output is only "expected:<6> but was:<5>". The new output puts "code of the error with message quiz closed" in front of that, which matters because the message assertion comes later and is never reached in that case.

If a result is neither a success nor an error, the safe casts give null, so the text shows null details, but the assertion still fails at the right place. The casts to `Resource.Success` and `Resource.Error` remain after the checks, because `assertTrue` does not give the compiler a smart cast. The final statement of the second test is still an `assertTrue`, so the `runBlocking` body keeps returning `Unit`, which JUnit needs from a test method.

@@ -86,6 +86,12 @@
         // {languageCode} becomes "de", {isGuestUser} becomes true and {platformId} becomes 3, so
         // exactly one request was made, to the filled template.
         assertEquals(listOf("http://localhost/mol/de/cards?guest=true&platform=3"), requested)
+        // A failed cast would hide the error's details, so the kind of result is checked first.
+        val failure = (result as? Resource.Error)?.throwable
+        assertTrue(
+            "expected quiz cards, got error code ${failure?.code}: ${failure?.message}",
+            result is Resource.Success
+        )
         val cards: List<QuizCardModel> = (result as Resource.Success).data
         assertEquals("42", cards.single().id)
         assertEquals(GameTypeEnum.MOL, cards.single().gameType)
@@ -100,12 +106,16 @@
         // The HTTP status is 200, but meta's retVal 6 still makes the call an error.
         val refused = repository(200, """{"data":null,"meta":{"retVal":6,"message":"quiz closed"}}""")
             .getQuizCardList(isGuest = false)
+        val refusedData = (refused as? Resource.Success)?.data
+        assertTrue("retVal 6 was accepted with data $refusedData", refused is Resource.Error)
         // The error carries meta's retVal as its code and meta's message as its message.
-        assertEquals(6, (refused as Resource.Error).throwable.code)
-        assertEquals("quiz closed", refused.throwable.message)
+        val refusal = (refused as Resource.Error).throwable
+        assertEquals("code of the error with message ${refusal.message}", 6, refusal.code)
+        assertEquals("message of the error with code ${refusal.code}", "quiz closed", refusal.message)
 
         // The HTTP failure is an error too, but no code is checked for it.
         val serverError = repository(500, "{}").getQuizCardList(isGuest = false)
-        assertTrue(serverError is Resource.Error)
+        val serverErrorData = (serverError as? Resource.Success)?.data
+        assertTrue("HTTP 500 was accepted with data $serverErrorData", serverError is Resource.Error)
     }
 }
